The German search texts cover result columns such as score, date and title, and the portlet result options. They have nothing for sorting results, so a sort control or a default sort setting has no German labels. Please add German texts for result sorting and its portlet setting.

The table already names everything a result row shows. SCORE is "Bewertung", LAST_MODIFIED is "Zuletzt geändert", and TITLE is "Titel". The portlet customization block lists result display options SEARCH_RESULT_OPTIONS_PROMPT_OP1 through OP5, covering the summary, the submission criteria, bulk action and saved-search links. Nothing in the table lets a user choose how hits are ordered, or lets a portlet owner pick a default order. Today a German page asking for a key like SORT_BY finds no row in this bundle, so the lookup falls through to the parent bundles and probably ends in MissingResourceException.

I want German texts in two groups, each placed next to the rows it belongs with. The first group is the result-page labels, placed right after the existing result attributes around STATUS. It holds a generic "Sortieren nach", one entry per sortable field that already has a label (score, date, title), and the two directions. It also holds a SORTED_BY message with one MessageFormat placeholder for the summary line. The second group is the portlet setting, placed after OP5: an OP6 entry to show the sort option, plus a default sort order label and prompt.

I prefer one generic SORTED_BY pattern over a separate "Sortiert nach Bewertung" row per field. The field names already exist as SCORE, DATE and TITLE, so the caller can pass the localized name as {0}. Formatting SORTED_BY with "Bewertung" then gives "Sortiert nach Bewertung", and with "Datum" gives "Sortiert nach Datum". The SORT_BY_* rows stay as full phrases because they read as menu entries on their own.

Nothing existing changes. No key is renamed, and DOCUMENT_MATCHES and the duplicate DATE rows stay as they are. The new keys must probably also appear in the base bundle and the other locale bundles, or non-German lookups would throw. A test should load the bundle with a German locale and check getString for each new key. It should also check that MessageFormat applied to SORTED_BY with "Titel" yields "Sortiert nach Titel".

@@ -93,6 +93,15 @@
 		{"PAGESIZE",                     "Seitengröße"},
 		{"CONTENTLENGTH",                "Länge von Inhalt"},
 		{"STATUS",                       "Status"},
+
+		{"SORT_BY",                      "Sortieren nach"},
+		{"SORT_BY_SCORE",                "Nach Bewertung sortieren"},
+		{"SORT_BY_DATE",                 "Nach Datum sortieren"},
+		{"SORT_BY_TITLE",                "Nach Titel sortieren"},
+		{"ASCENDING",                    "Aufsteigend"},
+		{"DESCENDING",                   "Absteigend"},
+		{"SORTED_BY",                    "Sortiert nach {0}"},
+
                 {"DSDEFINE",                     "Sie müssen zuerst eine WEB-Datenquelle definieren"},
                 {"URLSUBMITTED",                 "Weiterzuleitender URL"},
                 {"URLINFO",                      "Leiten Sie nur einen URL weiter. UltraSearch findet weitere Seiten auf Ihrer Site anhand der Links aus dem weitergeleiteten URL."},
@@ -243,6 +252,10 @@
                 {"SEARCH_RESULT_OPTIONS_PROMPT_OP3",        "Link für Bulk-Aktion anzeigen"},
                 {"SEARCH_RESULT_OPTIONS_PROMPT_OP4",        "Link für Suche speichern anzeigen"},
                 {"SEARCH_RESULT_OPTIONS_PROMPT_OP5",        "Link Titel für Suche speichern"},
+                {"SEARCH_RESULT_OPTIONS_PROMPT_OP6",        "Option zum Sortieren der Ergebnisse anzeigen"},
+
+		{"DEFAULT_SORT_ORDER",           "Standard-Sortierreihenfolge"},
+		{"DEFAULT_SORT_ORDER_PROMPT",    "Wählen Sie, wie die Suchergebnisse in diesem Portlet standardmäßig sortiert werden."},
 
 		{"DUMMY",                        "Note to Oracle Translators Do not translate this. This is a dummy error message that exists solely so that I don't forget the last line in this definition should not have a comma!!!"}
     };
